Both model lists in the getCarSells reply keep the guide price only as raw text. Each picker has to parse it itself, and a missing, blank or malformed price then crashes. On-sale and stopped models should both give a safe numeric price.

Both model classes declare `guidance_price` as a String and offer only `getGuidance_price()`, which returns the text as received. The field comment tells callers to parse it before any arithmetic, so every picker or adapter that sorts or sums prices has to call `Double.parseDouble` on it. That throws for null, for an empty string and for anything non-numeric. A model whose price is omitted, or sent blank, can therefore crash the list. Trimming and fallback logic would otherwise be copied into every caller, and the two lists could drift apart.

The fix belongs with the data. Each model class gets an accessor that trims the text, parses it, and returns 0 when the text is null or cannot be parsed. I considered changing the field to a double. Gson would then fail on a blank or non-numeric value while reading the whole reply, and every caller of `getGuidance_price()` would break. So the text field and its getter stay exactly as they are, and the numeric reading is added beside them. The stop branch mirrors the sell branch and must stay alike, so `StopBean.ValuesBean` gets the same method with the same name and behaviour. Callers can then handle both lists the same way.

Examples under the new accessor:
- "189800" gives 189800.0.
- " 18.98 " gives 18.98, as a bare `parseDouble` would too, since it ignores the surrounding spaces.
- null gives 0 instead of a NullPointerException.
- "" or "待定" gives 0 instead of a NumberFormatException.

One edge case: 0 cannot tell a missing price from a zero price. Callers that need that distinction can still check the text. `parseDouble` also accepts "NaN" and "Infinity"; that is tolerable for a guide price.

A test should check, for both classes, that a plain number, a padded number, null, an empty string and a word each give these values. It should also check that `getGuidance_price()` still returns the unchanged text.

@@ -98,6 +98,20 @@
                 }
 
                 /**
+                 * The guide price as a number, or 0 when it is missing or not a number.
+                 */
+                public double getGuidancePriceValue() {
+                    if (guidance_price == null) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(guidance_price.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
                  * Until this is called group stays null, so a model that skipped the flattening
                  * step has no header value.
                  */
@@ -156,6 +170,20 @@
                 public void setGroup(String group) {
                     this.group = group;
                 }
+
+                /**
+                 * The guide price as a number, or 0 when it is missing or not a number.
+                 */
+                public double getGuidancePriceValue() {
+                    if (guidance_price == null) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(guidance_price.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
